The package list assumes every row from the server is complete. A row without pt_image crashes while being bound, because the image value is turned into text unconditionally. A row without biz_pt_id is shown, but tapping it crashes. A missing price or name is passed to the row as a raw null. The empty placeholder only counts raw rows, so it can disagree with what can actually be shown. Only packages that can be opened should appear. A package without an image or text should still show cleanly. The placeholder should reflect the rows that are actually listed.

Today setSeasonMap stores whatever list it receives as the fragment's seasonMap. It then sets linNull from a null-or-empty test on that list and, once the adapter exists, hands the same list to insertAll with true. initEvent builds the adapter around the stored list and repeats the placeholder test. Nothing looks inside the rows. The adapter's convert and the click handler therefore depend on each map carrying the right keys.

Those dependencies are strict. convert calls map.get("pt_image").toString(), so a package without pt_image throws a NullPointerException the moment its row is bound, which takes the whole list down. onRecycleItemClickListener calls map.get("biz_pt_id").toString(), so a package without an id shows up normally but crashes on tap. The price and name go straight from map.get into holder.setText as plain Objects, so a missing value arrives there as null.

Take an example reply of three rows. Row A is complete. Row B has biz_pt_id, pt_name and pt_price but no pt_image. Row C has a name, price and image but no biz_pt_id. Under the present lines the placeholder is hidden because the list is not empty. Binding B throws as soon as it scrolls into view, and C, if it gets that far, throws when tapped. Under the new lines the fragment keeps only A and B. B shows its price and name with the image area left blank, and both rows open their details.

The core decision is where to enforce "every shown row can be opened". I filter once, in setSeasonMap, rather than hiding broken rows in convert. A hidden row inside a RecyclerView still takes a position and a tap target, and the placeholder test would keep counting it. Filtering at the entry point means the adapter, the placeholder and the tap handler all see the same rows. A small static helper builds a new list holding only non-null maps whose biz_pt_id is present and not blank.

Making that a copy, rather than filtering the caller's list in place, has a second benefit. setSeasonMap used to adopt the caller's list, and the adapter was then constructed around that same object. Whatever the adapter does to its source list on a later insertAll with replace would happen to the list the activity still holds. With a fresh list each time, the fragment owns what it binds. The maps themselves are still shared, since copying each map buys nothing here.

A second small helper reads a key as text and gives an empty string when the key is missing. That keeps "no value" consistent everywhere: the filter, the tap, the price and name cells, and the image decision. It also avoids printing the word null in a cell. The id passed to SeasonTicketDetailsActivity.actionStart stays exactly value.toString() when present. Only the emptiness test trims, so ids that work today are sent unchanged.

Because the stored list is now never null, the placeholder logic reduces to an isEmpty test. I move it into one method that both setSeasonMap and initEvent call. The comment in initEvent still explains why it runs there too: linNull is not found yet when data arrives early. The field comment on seasonMap now says it is never null and holds the filtered copy. The class comment says rows without biz_pt_id are left out and incomplete rows still render.

In convert, a missing image hides the image view with INVISIBLE instead of GONE. The row then keeps its 5:2 slot and lines up with its neighbours. Since rows are recycled, the branch that loads an image must set the view back to VISIBLE. Otherwise a package with an image could land in a holder that last showed an imageless one and stay blank. The width computation and the LayoutParams are untouched, so the existing truncation note still holds: a width of 990 still gives a height of 396.

Another route the code suggests is to wrap the two toString calls in null checks and leave the list as it is. That would stop the crashes, but a package without an id would still be listed with nothing happening on tap. The placeholder could also stay hidden for a reply made only of unusable rows. The user would see a list that cannot be used, which is worse than the placeholder.

In the tap handler I still check the id before opening. The filter ran when the list was set, but the maps are shared with the caller, so one could change afterwards. If the id is blank the tap does nothing, rather than opening a detail screen with an empty id. That path should be rare, and it costs one line.

Edge cases: setSeasonMap(null) now yields an empty list instead of storing null. The activity's call with a new empty ArrayList still ends in an empty list with the placeholder visible. A reply in which every row lacks biz_pt_id now shows the placeholder, where today it shows rows that crash. A row map that is itself null is skipped, where today convert would fail on it. Both calls the activity makes keep compiling with the same signature.

A test should pin down four things. The row count matches the number of packages with a non-blank biz_pt_id. The placeholder shows when none qualify. A package without pt_image binds without throwing and with its image view invisible. Tapping a kept row starts the detail screen with the untrimmed id. The existing screen test probably builds the package list from fixture data. Those fixtures still have to be checked for biz_pt_id, because rows without it would now drop out of its count.

Nothing else in the program has to change. The callers still pass the raw reply, and the layout and the detail activity are used exactly as before. The hotel and single lists share the row layout but are separate fragments, so their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists package tickets at slot 1 of the RecommandActivity pager, between HotelListFrag at 0 and
  * SingleListFrag at 2. Rows reuse the hotel item layout with pt_price, an image sized to the
- * screen, pt_name and no tags. As in the hotel list, data from setSeasonMap is kept until
+ * screen, pt_name and no tags. setSeasonMap keeps its own copy holding only the rows that carry a
+ * biz_pt_id, so every row shown can be opened; as in the hotel list, that copy is kept until
  * initEvent builds the adapter, and each of the two calls sets the empty placeholder once the view
- * exists. A row tap opens SeasonTicketDetailsActivity for the row's biz_pt_id.
+ * exists. A row without pt_image keeps its space with the image hidden, and a missing pt_price or
+ * pt_name shows as empty text. A row tap opens SeasonTicketDetailsActivity for the row's biz_pt_id.
  */
 package com.solmeza.flyinghorse.v3.fragment;
 
@@ -34,7 +36,8 @@
     private MaxRecyclerView recySeason;
     private LinearLayout linNull;
     /**
-     * Starts empty so initEvent has a list to bind before any data arrives.
+     * Starts empty so initEvent has a list to bind before any data arrives. Never null:
+     * setSeasonMap stores its own filtered copy here.
      */
     List<Map<String, Object>> seasonMap = new ArrayList<>();
     /**
@@ -47,11 +50,40 @@
      * initEvent shows it.
      */
     public void setSeasonMap(List<Map<String, Object>> seasonMap) {
-        this.seasonMap = seasonMap;
+        this.seasonMap = openableRows(seasonMap);
+        showPlaceholder();
+        if (null != seasonAdapter) seasonAdapter.insertAll(this.seasonMap, true);
+    }
+
+    /**
+     * Copies the rows that can be opened, so a package without biz_pt_id never reaches the list.
+     * The copy also keeps the caller's list apart from the one the adapter works on.
+     */
+    private static List<Map<String, Object>> openableRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        if (null == rows) return kept;
+        for (Map<String, Object> row : rows) {
+            if (null != row && !textOf(row, "biz_pt_id").trim().isEmpty()) kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * The value under key as text, or empty text when the key is missing, so a row never shows
+     * "null".
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Shows the placeholder when no openable package is left; does nothing before initView.
+     */
+    private void showPlaceholder() {
         if (null != linNull) {
-            linNull.setVisibility(seasonMap == null || seasonMap.isEmpty() ? View.VISIBLE : View.GONE);
+            linNull.setVisibility(seasonMap.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if (null != seasonAdapter) seasonAdapter.insertAll(this.seasonMap, true);
     }
 
     @Override
@@ -79,14 +111,17 @@
         seasonAdapter.setOnItemClickListener(this);
         recySeason.setAdapter(seasonAdapter);
         // Set here too, since setSeasonMap skips the placeholder while linNull is not yet found.
-        linNull.setVisibility(seasonMap == null || seasonMap.isEmpty() ? View.VISIBLE : View.GONE);
+        showPlaceholder();
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View v, int mPosition, long id, int type) {
         Map<String, Object> map = (Map<String, Object>) data;
+        String ptId = textOf(map, "biz_pt_id");
+        // setSeasonMap drops rows without an id; this only covers a row map changed after that.
+        if (ptId.trim().isEmpty()) return;
         // Only the row tap opens details, because this adapter sets no button listener.
-        SeasonTicketDetailsActivity.actionStart(getActivity(), "套票详情", map.get("biz_pt_id").toString(),
+        SeasonTicketDetailsActivity.actionStart(getActivity(), "套票详情", ptId,
                 "", "", "", "", "file:///android_asset/package_detail.html");
     }
 
@@ -99,7 +134,7 @@
         @Override
         protected void convert(Object item, UltimateRecycleHolder holder, int position) {
             final Map<String, Object> map = (Map<String, Object>) item;
-            holder.setText(R.id.hotel_price, map.get("pt_price"));
+            holder.setText(R.id.hotel_price, textOf(map, "pt_price"));
             MyNiceImageView img = (MyNiceImageView) holder.getView(R.id.img);
             // image spans the screen width minus 30dp, with a 5:2 aspect ratio
             int width = (int) ScreenInfo.dip2Px(ScreenInfo.px2Dip(ScreenInfo.getWidth()) - 30);
@@ -107,8 +142,16 @@
             // multiply.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 5 * 2);
             img.setLayoutParams(params);
-            ImageUtils.showUrlImage(getApplicationContext(), "6", map.get("pt_image").toString(), img);
-            holder.setText(R.id.hotel_name, map.get("pt_name"));
+            String image = textOf(map, "pt_image");
+            // A row without an image keeps its 5:2 space empty instead of failing to bind; a recycled
+            // row gets the image view back when it shows a package that has one.
+            if (image.trim().isEmpty()) {
+                img.setVisibility(View.INVISIBLE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                ImageUtils.showUrlImage(getApplicationContext(), "6", image, img);
+            }
+            holder.setText(R.id.hotel_name, textOf(map, "pt_name"));
             // This adapter adds no tags, so the shared layout's horizontal_scroller is hidden on
             // every row.
             holder.getView(R.id.horizontal_scroller).setVisibility(View.GONE);
